The staff update payload keeps the contract start and end dates only as raw strings. The screen that builds it stores them as epoch milliseconds, while the documented example uses a form like 2018-4-10. Nothing can turn those strings back into dates, and nothing reports when the start date falls after the end date, so a reversed or unreadable contract period goes to the server unnoticed.

The payload should accept real dates for both contract fields and give them back as dates, whichever of the two forms is stored. It should also say whether the stored pair forms a usable contract period. The wire format must stay as it is.

Today the class holds seven private String fields with plain getters and setters. The two contract dates are treated like every other field: whatever string arrives is stored, and the getter hands it back unchanged. The field comment says this outright. It notes that the example uses 2018-4-10 without a leading zero and that nothing checks whether the start comes before the end. The class header also says there is no parsing or cross-checking between fields. Those are the gaps I want to close.

The program already shows why this matters. The activity that fills the payload builds the date strings with String.valueOf(startDate.getDate().getTime()), so in practice the fields hold epoch millisecond counts. The comments describe a year-month-day text form instead. Any code that wants to compare the two dates, or check them before sending, has to guess which form is stored and parse it on its own. Nothing does that at the moment, so a start date after the end date is stored and sent exactly as given.

The fields themselves cannot change. They are the payload that is serialized for the staff update call, probably through Gson, which reads private fields by name. If I changed their type, renamed them, or added a non-transient field, the body the server receives would change. So the new behaviour lives only in methods. The existing String getters and setters stay exactly as they are, and every caller that passes strings today keeps compiling and keeps storing the same values.

For writing, I add a setter per contract date that takes a java.util.Date and stores String.valueOf(date.getTime()). That is the same text the activity produces by hand, so switching a caller to it changes nothing on the wire. A null Date stores null, which matches what the String setter does with null. I give these setters distinct names, setContractStartDate and setContractEndDate, rather than overloading set_51dt_contractStartDate. An overload would make a literal null argument ambiguous at compile time, and it would put two setters with different types next to a field that reflective tools may pair with its setter.

For reading, contractStartDate() and contractEndDate() return a Date, or null when the stored text is missing or cannot be read. Both go through one private static parseContractDate. If the trimmed text is all digits, it is read as epoch milliseconds. Otherwise it is parsed with SimpleDateFormat using the pattern yyyy-M-d and Locale.US, with leniency turned off and a ParsePosition. The result is accepted only when the whole string was consumed. Without that check, SimpleDateFormat would happily accept "2018-4-10abc" by parsing only the prefix. Leniency off means "2018-13-1" gives null instead of rolling over into the next year. A single M still reads "04", so both the documented form and its zero-padded variant work. The trim applies only while reading, and the stored string is never touched, so the header's claim of no trimming on set stays true. A digit string too long for a long throws NumberFormatException, which I catch and turn into null. I do not use the bean names getContractStartDate or isContractPeriodValid, so bean-based serializers will not see new properties either.

The cross-field check is hasValidContractPeriod(). It returns true only when both dates parse and the start is not after the end. Equal dates count as valid, because a one-day contract is reasonable and the comment only talks about the start coming before the end. When either date is missing or unreadable, the result is false. A payload that cannot be checked should not pass as checked.

Here are two examples, first under the present lines and then under the new ones. With start "1523491200000" (midnight UTC of 2018-04-12) and end "1523318400000" (midnight UTC of 2018-04-10), the payload today just stores both strings, and nothing flags that they are reversed. With the new lines, the getters return the same strings, contractStartDate() is after contractEndDate(), and hasValidContractPeriod() returns false. With the documented pair, start "2018-4-10" and end "2018-4-12", nothing is interpreted today. Now both parse to local-midnight dates two days apart and the check returns true. A start of "2018-4-31" parses to null, because April has no 31st and leniency is off, so the check is false.

Some edge cases remain. SimpleDateFormat is not thread-safe, so I create a new one per call instead of sharing a static instance. This is a cheap payload object, so that is fine. Mixed forms, one date stored as millis and the other as text, still compare correctly because both become Dates first. The text form is read in the default time zone while the millis form is absolute. A comparison at day granularity across the two forms could therefore be off by the zone offset, but that is inherent to the unzoned example format. The class still does not refuse to store a bad period. The check only reports, so the existing setters and any caller that does not ask keep behaving exactly as before.

Two comments have to change with this. The class header must no longer say there is no cross-checking. The field comment must describe the two forms that are read back and the check that now exists, instead of saying nothing checks the order.

A test should cover these cases: millis strings in order give true and reversed give false; the "2018-4-10" style parses and so does the padded "2018-04-10"; trailing text, an impossible day, an empty string and null all yield a null Date and a false check; equal start and end give true. It should also confirm that the Date setters store exactly String.valueOf(getTime()), that a null Date stores null, and that the existing String getters return their input unchanged.

@@ -1,9 +1,15 @@
 /*
  * Collects the fields of a staff record update: detail id, job, identity card number, technical
  * title and its number, and contract start and end dates. Every value is a string stored as given,
- * so the class does no parsing, trimming or cross-checking between fields.
+ * so the setters do no parsing or trimming. The contract dates can also be set from and read back
+ * as Dates, and hasValidContractPeriod() cross-checks the stored start and end dates.
  */
 package me.fenmelia.mvparms.alpha.mvp.model.api.post;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StaffUpdatePost {
 
@@ -26,8 +32,9 @@
     private String _51dt_technicalTitle;
     private String _51dt_technicalTitleNo;
     /**
-     * Dates are plain strings in whatever form is passed in (the example uses 2018-4-10 without a
-     * leading zero); nothing here checks that the start date comes before the end date.
+     * Dates are plain strings in whatever form is passed in: either epoch milliseconds, as the Date
+     * setters store them, or text like 2018-4-10 (with or without a leading zero). Both forms are
+     * read back as Dates, and hasValidContractPeriod() checks that the start is not after the end.
      */
     private String _51dt_contractEndDate;
     private String _51dt_contractStartDate;
@@ -80,6 +87,14 @@
         this._51dt_contractEndDate = _51dt_contractEndDate;
     }
 
+    public void setContractEndDate(Date date) {
+        this._51dt_contractEndDate = date == null ? null : String.valueOf(date.getTime());
+    }
+
+    public Date contractEndDate() {
+        return parseContractDate(_51dt_contractEndDate);
+    }
+
     public String get_51dt_contractStartDate() {
         return _51dt_contractStartDate;
     }
@@ -87,4 +102,46 @@
     public void set_51dt_contractStartDate(String _51dt_contractStartDate) {
         this._51dt_contractStartDate = _51dt_contractStartDate;
     }
+
+    public void setContractStartDate(Date date) {
+        this._51dt_contractStartDate = date == null ? null : String.valueOf(date.getTime());
+    }
+
+    public Date contractStartDate() {
+        return parseContractDate(_51dt_contractStartDate);
+    }
+
+    /**
+     * True only when both contract dates can be read and the start date is not after the end date.
+     */
+    public boolean hasValidContractPeriod() {
+        Date start = contractStartDate();
+        Date end = contractEndDate();
+        return start != null && end != null && !start.after(end);
+    }
+
+    private static Date parseContractDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.matches("\\d+")) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
